The abandoned carts view model test repeats its own facts. The title of each booked offer is typed in the assertions, far from the offer and room ids it belongs to, and the expression that reads the carts from the UI state is spelled out again and again. The booking steps also bury the scenario. Each fact should be stated once, and the test should read as start, list, remove, check. After a removal, the test should also confirm which cart the view model still shows, not only how many. Every existing check must stay.

The test describes two bookings, but it scatters what it knows about them. The offer and room ids sit in a `listOf` of pairs inside the `runBlocking` block, while the titles those offers should produce are literals in the assertions. The surf title is typed twice, once in the assertion on the full list and once in the last assertion of the test. Nothing ties `0062p00000surf` to its title except the order of the list and a comment saying that the assertion relies on that order. Anyone who changes a booked offer has to find its title by hand in another part of the method.

The second repetition is the reading side. `viewModel.cartsUiState.value.data!!` appears in the title assertion, in the argument to `showDeleteDialog` and in the wait after the removal. The repository is read through a local lambda, `left`, which does the same mapping to names for the other source. The middle of the method is taken up by token and order plumbing, with its own comments, so the story of listing two carts and removing one is hard to pick out.

The repetition also hides a gap. After `removeItAction()` the test waits until the UI state holds one cart, and then it turns to the repository. It never looks at which cart is left in the UI state. Suppose the view model dropped the surf cart from its state while the repository correctly forgot the harbour cart. The state would then hold a list with only the harbour title, its size would be 1, and the wait would be satisfied. `left()` would return only the surf title, so the final assertion would pass as well, and the test would accept a screen showing the cart that the user had just removed.

I want one small private class, `BookedOffer`, that keeps the offer id, room id and expected title together, with two instances, `harbour` and `surf`. The booking loop and all the assertions then draw on the same two objects. A pair of top-level title constants would remove the doubled surf literal, but it would leave the ids and titles as separate facts, and that separation is the actual awkwardness. The class needs no equality or copying, so a plain class is enough.

The booking steps move into a private suspend function, `startBooking`, which takes a `BookedOffer` and the check-in date. I keep `checkIn` computed once in the test and pass it in, so that both bookings still share one date even if the clock passes midnight between them. `forEach` is inline, so calling a suspend function from its lambda inside `runBlocking` is fine. The `!!` on the token and on the created order stay where they matter, so a failed booking still stops the test at that point. The comment explaining that no payment follows moves along with the order call.

For the reading side I add `shownTitles()` as an extension on the view model and `titlesInRepository()` for the backend side. Two functions are better than one with a switch, because the two sources differ in the call and in the property they map: `title` on one side, `offer.name` on the other. `titlesInRepository()` has to stay a function that calls the repository each time, just as `left` does now. If it became a stored value, the wait on it would compare the same list forever. The helpers need the Koin instance too, so `koin` becomes a property with a getter. The getter asks `GlobalContext` at the time of use, so nothing depends on Koin already running when the test class is constructed.

With these helpers the missing check is a single line after the wait: `shownTitles()` must equal a list holding only `surf.title`. In the faulty case above, the present lines pass with a size of 1, whereas the new assertion compares the surf title with the harbour title and fails. In the correct case the state holds only the surf cart, the wait ends as before, and both assertions succeed.

Two details need care. The wait still has to come before the new assertion, because the removal probably reaches the state asynchronously. The order of `listOf(harbour, surf)` also still matters, since the first assertion compares ordered lists and the test removes the first cart. I therefore keep a short comment on that order beside the loop.

The `first()` passed to `showDeleteDialog` stays as it is, because the dialog needs the cart itself and not its title. The two conditional module loads also stay: they are one line each, and a helper would save nothing. No new imports are needed, because the type of `koin` is inferred and `LocalDate` is already used here. What the test has to pin down afterwards is the full list before the removal, and the same single survivor in both the UI state and the repository after it.

@@ -35,12 +35,19 @@
 @Config(application = StandInApplication::class)
 class AbandonedCartsBlockViewModelTest {
 
+    /** An offer and room the test starts a booking for, with the title its cart must show. */
+    private class BookedOffer(val offer: String, val room: String, val title: String)
+
+    private val harbour = BookedOffer("0062p00000harbour", "rt-harbour-king", "Harbourside Suites Sydney")
+    private val surf = BookedOffer("0062p00000surf", "rt-surf-ocean", "Surfers Beach Resort")
+
+    private val koin get() = GlobalContext.get()
+
     @After
     fun tearDown() = StandInApplication.stop()
 
     @Test
     fun unfinishedBookingsLoadAsCartsAndARemovedOneIsForgotten() {
-        val koin = GlobalContext.get()
         // Modules are loaded only when their repository is missing.
         if (koin.getOrNull<LayoutRepository>() == null) loadKoinModules(layoutKoinModule)
         if (koin.getOrNull<OfferRepository>() == null) loadKoinModules(offerKoinModule)
@@ -51,14 +58,7 @@
             val checkIn = LocalDate.now().plusDays(30)
             // Harbour comes before surf, and the title assertion below expects the carts in this
             // same order.
-            listOf("0062p00000harbour" to "rt-harbour-king", "0062p00000surf" to "rt-surf-ocean").forEach { (offer, room) ->
-                val token = koin.get<OfferRepository>().getPackageOptions(
-                    offer, room, checkIn.toString(), checkIn.plusDays(3).toString(), Occupancy.defaultRoomOccupancies, "AU", null,
-                ).data!!.packageOptions.first().bookingToken!!
-                // The order is kept only for its !! check; no payment follows, so the order stays
-                // unfinished.
-                koin.get<BookingRepository>().createOrder("AU", token, null, null, CreateOrderRequest.OrderType.Standard).data!!
-            }
+            listOf(harbour, surf).forEach { startBooking(it, checkIn) }
             koin.get<MetadataRepository>().refreshMetadata("AU")
         }
 
@@ -66,17 +66,32 @@
         // Nothing here asks the view model to load, so the wait relies on it loading once Koin has
         // built it.
         awaitUntil { viewModel.cartsUiState.value.data != null }
-        assertEquals(listOf("Harbourside Suites Sydney", "Surfers Beach Resort"), viewModel.cartsUiState.value.data!!.map { it.title })
+        assertEquals(listOf(harbour.title, surf.title), viewModel.shownTitles())
         // Removing a cart through its dialog hides it and the stand-in forgets it.
         viewModel.showDeleteDialog(viewModel.cartsUiState.value.data!!.first())
         // removeItAction comes from the dialog state that showDeleteDialog set, and the !! fails
         // the test if no dialog was opened.
         viewModel.deleteCartDialogUiState.value!!.removeItAction()
-        awaitUntil { viewModel.cartsUiState.value.data!!.size == 1 }
-        // Reads the carts from the repository again on each call, so the wait below sees the
-        // backend's state rather than the view model's.
-        val left = { runBlocking { koin.get<LayoutRepository>().getAbandonedCartsComponentLayout("AU") }.data!!.map { it.offer.name } }
-        awaitUntil { left().size == 1 }
-        assertEquals(listOf("Surfers Beach Resort"), left())
+        awaitUntil { viewModel.shownTitles().size == 1 }
+        assertEquals(listOf(surf.title), viewModel.shownTitles())
+        awaitUntil { titlesInRepository().size == 1 }
+        assertEquals(listOf(surf.title), titlesInRepository())
     }
+
+    /** Orders the first package option of [booked] for three nights from [checkIn], without paying. */
+    private suspend fun startBooking(booked: BookedOffer, checkIn: LocalDate) {
+        val token = koin.get<OfferRepository>().getPackageOptions(
+            booked.offer, booked.room, checkIn.toString(), checkIn.plusDays(3).toString(), Occupancy.defaultRoomOccupancies, "AU", null,
+        ).data!!.packageOptions.first().bookingToken!!
+        // The order is kept only for its !! check; no payment follows, so the order stays
+        // unfinished.
+        koin.get<BookingRepository>().createOrder("AU", token, null, null, CreateOrderRequest.OrderType.Standard).data!!
+    }
+
+    private fun AbandonedCartsBlockViewModel.shownTitles() = cartsUiState.value.data!!.map { it.title }
+
+    // Reads the carts from the repository again on each call, so a wait on it sees the backend's
+    // state rather than the view model's.
+    private fun titlesInRepository() =
+        runBlocking { koin.get<LayoutRepository>().getAbandonedCartsComponentLayout("AU") }.data!!.map { it.offer.name }
 }
